The stats file records kills and deaths per player, but the only way to read them is one online player at a time. Nothing answers "who has the most kills" or "who has died the most", which is what a scoreboard or a top-list command needs. Today a caller has to walk the raw config and sort it by hand. Plugin code should be able to ask for the top N players by kills, or by deaths, in a stable order. Players with equal counts should be ordered predictably, and offline players with stored entries should be included.

The class keeps one static `YamlConfiguration` loaded from the stats file. Each player's counts sit under a top-level key that is the player's name, with `Kills` and `deaths` beneath it. Every read goes through a `Player` object, either with `getkills` or `getdeth`, so lookups only work for someone who is online. The only other way in is `getconfig()`, which hands back the raw configuration. That is the gap. Listing the best players is the obvious use of a kills and deaths store, and right now every caller that wants it would have to rebuild the same loop over keys and the same sort.

The data needed for a ranking is already in memory. `cfg.getKeys(false)` gives the top-level keys, and each key is a player name. `cfg.getInt(name + "." + stat)` reads a count and returns 0 when the path is missing, as the header comment already notes. A ranking therefore needs no extra storage and no change to the file layout. It only needs to read what the increment methods have written. That matters, because the stored format must stay as it is for existing servers.

I plan one private helper that takes the stat path segment and a limit. Two public methods, `gettopkills` and `gettopdeaths`, call it with `"Kills"` and `"deaths"`. The helper could have been public with a string argument, but that would expose the case-sensitive spelling trap that the comment in `getdeth` warns about. A caller passing `"kills"` would silently get a list sorted entirely by zeros. Keeping the spellings inside the class, next to the methods that write them, keeps reads and writes in step. The lowercase names follow the existing style of `getkills` and `setdeaths`.

The return type is a `List<String>` of names rather than a map of names to counts. A caller who wants the numbers next to the names can ask the config for them. A plain list keeps the order obvious and needs no new types. `Player` objects are not an option, because the players in the file are mostly offline. The new imports are only `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

Some top-level entries may not be sections, for example if someone edits the file by hand and writes a bare value at the root. So the helper keeps only keys for which `cfg.isConfigurationSection(name)` is true. A player who has only a `deaths` entry still appears in the kills ranking with 0, the same value `getkills` would report for them. Either list therefore ranks everyone who has any entry in the file. That matches the existing rule that a missing path reads as 0.

Ordering is descending by the count, using `Integer.compare` with the arguments swapped so large counts come first without any subtraction overflow. Ties are broken by name with `compareToIgnoreCase`, then by `compareTo` so that two names differing only in case still have a fixed order. Without a tie-break, a list of many players on 0 kills would depend on the key order the YAML loader happens to give. A scoreboard built on that could shuffle between calls.

For the limit, a value of 0 or less returns an empty list straight away, which is simpler than throwing from a display helper. A limit larger than the number of players returns everyone. When the list is cut, I copy the `subList` into a fresh `ArrayList`, so the caller gets an independent list it can modify. The other branches return newly built lists as well.

Here is an example. Say the file holds Steve with Kills 5 and deaths 2, Alex with Kills 5 and no deaths entry, and Zed with Kills 9 and deaths 1. Today there is no call that ranks them. With the new methods, `gettopkills(2)` gives Zed then Alex. Alex and Steve tie on 5, and "alex" sorts before "steve". `gettopdeaths(3)` gives Steve, Zed, Alex, because Alex reads as 0. `gettopkills(0)` gives an empty list, and `gettopkills(10)` gives all three: Zed, Alex, Steve.

The header comment describes what the class stores, so it gets one more sentence saying that rankings are read from the same entries and include players who are not online. The comment in `getdeth` about matching spellings stays true, since the new deaths ranking uses `"deaths"` exactly. Nothing existing changes behaviour. The increment, reset and save paths stay the same, and adding public static methods does not break the reflective `loadClass("dev.Stats")` lookup that the public-calls test performs.

A test should build a configuration with a few names and counts and check several things. The ranking should be descending. Ties should be ordered case-insensitively by name. A player missing the ranked stat should count as 0. Non-section root keys should be skipped. A limit of 0 or a negative limit should give an empty list, and a limit above the number of entries should return every player. The test should also check that modifying the returned list does not affect later calls.

@@ -2,11 +2,17 @@
  * Stores each player's kill and death counts in plugins/BT/stats.yml, keyed by the player's name.
  * Each change writes the whole file to disk at once. A player with no entry reads as 0, because
  * getInt returns 0 for a missing path.
+ * Rankings by kills or deaths are read from the same entries, so they include players who are
+ * not online; a player missing the ranked count is ranked with 0.
  */
 package dev;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -60,6 +66,13 @@
       return cfg.getInt (p.getName()+".Kills");
     }
     /**
+     * Returns up to limit player names ordered from most to fewest kills. Equal counts are
+     * ordered by name, ignoring case. A limit of 0 or less gives an empty list.
+     */
+    public static List<String> gettopkills(int limit) {
+      return top ("Kills", limit);
+    }
+    /**
      * Sets the count to 0 rather than removing the key, so the player's entry stays in the file.
      */
     public static void reasetkills(Player p) {
@@ -78,6 +91,13 @@
       // reads and the writes must use the same spelling.
       return cfg.getInt (p.getName()+".deaths");
       
+    }
+    /**
+     * Returns up to limit player names ordered from most to fewest deaths. Equal counts are
+     * ordered by name, ignoring case. A limit of 0 or less gives an empty list.
+     */
+    public static List<String> gettopdeaths(int limit) {
+      return top ("deaths", limit);
     }
     public static void setdeaths(Player p){
       int deathsplayer = cfg.getInt (p.getName()+".deaths");
@@ -100,4 +120,31 @@
         ex.printStackTrace();
       }
     }
+    // Rankings
+
+    private static List<String> top(final String stat, int limit) {
+      List<String> names = new ArrayList<String>();
+      if (limit <= 0) {
+        return names;
+      }
+      for (String name : cfg.getKeys (false)) {
+        if (cfg.isConfigurationSection (name)) {
+          names.add (name);
+        }
+      }
+      Collections.sort (names, new Comparator<String>() {
+        public int compare(String a, String b) {
+          int diff = Integer.compare (cfg.getInt (b + "." + stat), cfg.getInt (a + "." + stat));
+          if (diff != 0) {
+            return diff;
+          }
+          int byname = a.compareToIgnoreCase (b);
+          return byname != 0 ? byname : a.compareTo (b);
+        }
+      });
+      if (names.size () > limit) {
+        return new ArrayList<String>(names.subList (0, limit));
+      }
+      return names;
+    }
   }
